Turning a bitmap into WeChat thumbnail data is slow whenever the first PNG is over the 32768-byte limit. The bitmap shrinks by only 5% per side at a time, and every step re-encodes a full PNG, allocates a new output stream and recurses. A large bitmap can take twenty or more encodes before it fits. This runs on every share. Thumbnails should reach the size limit in far fewer attempts.

The returned data must still never exceed 32768 bytes. Failures should still give an empty array, and the recycling rules should stay as they are. The final thumbnail may come out a few pixels smaller than today.

bitmapToThumbData encodes the bitmap as a lossless PNG into a fresh ByteArrayOutputStream and logs the length. If the data is over 32768 bytes, it scales both sides to 95%. It passes the larger bitmap to BitmapUtils.recycle when scaling produced a new one, and then calls itself on the smaller bitmap. The final bitmap is recycled only when the recycle flag is set. Any exception during the shrinking gives an empty array.

The cost comes from the fixed step. Each pass multiplies the pixel count by 0.9025, and the PNG size falls roughly in step with the pixel count. So the number of passes grows with the logarithm of how far over the limit the first encode is.

Take a 120x120 bitmap whose PNG is 40000 bytes. The present code goes to 114x114, which is about 36100 bytes. Then it goes to 108x108, about 32400 bytes, and stops there after three encodes. Take a 400x400 bitmap at 300000 bytes instead. It needs 21 steps, down to 130x130 at about 31700 bytes, so 21 scaled copies and 22 PNG encodes. Each encode also starts a stream that grows its buffer by doubling from a small default.

The first encode already tells me how far off the size is. If size is roughly proportional to pixel count, the side length has to shrink by about the square root of 32768 divided by the measured length. I plan to compute that factor and multiply it by a margin of 0.97, because PNG size does not track area exactly. I then cap the result at 0.95, so no step is ever gentler than today's.

Near the limit nothing changes. At 33000 bytes the estimate is sqrt(0.993) × 0.97 ≈ 0.967, which the cap turns into 0.95, the same step as now. The 40000-byte example gives 0.905 × 0.97 ≈ 0.878, so 105x105 at about 30600 bytes: two encodes instead of three. The 400x400 example gives 0.330 × 0.97 ≈ 0.321, so 128x128 at about 30700 bytes: two encodes instead of twenty-two. If the estimate still falls short, the loop simply measures again and takes another estimated step. Correctness never depends on the estimate being right.

I also turn the recursion into a loop that reuses one stream. The stream is created with an initial capacity of 32768 and cleared with reset() before each encode, so it keeps its grown buffer between attempts. Encoding, converting to bytes and logging move into a small helper so the first encode and the later ones share code. The log text stays "bmpToByteArray:" followed by the length and " max:32768", built from a new constant that holds 32768. The debug output therefore reads exactly as before.

I considered keeping the recursion and only changing the factor. A loop is clearer once the step is computed from the measured size. It also avoids holding a frame per shrink and makes the recycling of the intermediate bitmaps explicit.

I also considered a binary search over the scale. That would cost several encodes even when one estimated jump lands under the limit. Estimating from the measured length uses data the code already has, and it needs no upper or lower bound chosen by guesswork.

Exception behaviour has to match. Today the first compress sits outside the try, so a null or already recycled bitmap still throws to the caller. I keep the first encode outside the try for that reason. Every later scale and encode sits inside it, as the recursive calls did, so any failure there still sets the data to an empty array.

The recycling rules stay the same. Each larger bitmap goes to BitmapUtils.recycle once scaling has produced a new one, regardless of the flag. Only the bitmap that finally fits is recycled, and only when recycle is true. When no shrinking was needed, the input is recycled outside the try, just as before.

shareWebpage, shareEmoji and shareImageMessage all pass true. Their comments about the thumbnail possibly being recycled already stay correct.

Termination needs one check. Because the factor never exceeds 0.95, the cast of width times factor to int always yields a smaller width, so every pass strictly shrinks the bitmap. A bitmap that somehow never fits still reaches a zero side, where createScaledBitmap throws. The catch then returns an empty array, which is exactly how the present code ends in that case.

The estimate only drops below 0.95 for data well over the limit, so it cannot produce a zero size from a reasonable bitmap. Even if it did, the result would be the same empty array the caught exception gives now.

The caller-visible difference is the final size. For bitmaps well over the limit, the thumbnail that fits can be a few pixels smaller than the stepwise search would have found: 105x105 instead of 108x108 in the first example. It is still under 32768 bytes. It also goes through fewer filtered rescalings, so it picks up less accumulated blur than a chain of twenty 5% downscales.

A test should pin down several things. The returned data never exceeds 32768 bytes. Data just over the limit still produces a 95% step. A bitmap whose PNG is several times the limit is encoded only a couple of times. A fitting input is recycled only when the flag is true. A shrunk original is recycled either way. An exception during shrinking yields a zero-length array.

@@ -63,6 +63,20 @@
      * same toast as a missing app.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Largest thumbData, in bytes, that bitmapToThumbData returns for the WeChat SDK.
+     */
+    private static final int MAX_THUMB_DATA_LENGTH = 32768;
+    /**
+     * Largest per-side factor of one shrink step in bitmapToThumbData; every step shrinks each
+     * side at least this much.
+     */
+    private static final float MAX_THUMB_SHRINK_RATIO = .95f;
+    /**
+     * Safety margin on the estimated per-side factor, since PNG size only roughly follows the
+     * pixel count; it makes the next encode likely to fit at the first try.
+     */
+    private static final float THUMB_SHRINK_MARGIN = .97f;
 
     /**
      * Created by shareImage before UploadThread starts; UploadProgressListener and the thread's
@@ -665,30 +679,40 @@
     public static byte[] bitmapToThumbData(final Bitmap bmp, boolean recycle) {
         byte[] data = new byte[0];
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value has no effect and the size is cut only by
-        // shrinking the bitmap.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        data = out.toByteArray();
-        Logger.logDebug(TAG, "bmpToByteArray:" + data.length + " max:32768");
-        // Over 32768 bytes, each side is scaled to 95% and the method recurses until the PNG fits,
-        // e.g. 120x120 to 114x114 to 108x108.
-        if (data.length > 32768) {
+        // One stream serves every attempt: encodeThumbPng resets it, so the buffer sized for a
+        // thumbnail at the limit is reused instead of regrown for each encode.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(MAX_THUMB_DATA_LENGTH);
+        // The first encode stays outside the try, so a bad input bitmap still throws to the
+        // caller.
+        data = encodeThumbPng(bmp, out);
+        // Over the limit, each side is scaled by a factor estimated from how far over the PNG is,
+        // never more than 95%, and the loop re-encodes until it fits, e.g. a 400x400 bitmap at
+        // 300000 bytes goes straight to 128x128.
+        if (data.length > MAX_THUMB_DATA_LENGTH) {
             try {
-                out.close();
-                out = null;
-                int nWidth = (int) (bmp.getWidth() * .95f);
-                int nHeight = (int) (bmp.getHeight() * .95f);
-
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bmp, nWidth,
-                        nHeight, true);
-                // The larger bitmap is passed to BitmapUtils.recycle only when scaling produced a
-                // new one, whatever the recycle flag says.
-                if (thumbBitmap != bmp) {
-                    BitmapUtils.recycle(bmp);
-                }
-
-                data = bitmapToThumbData(thumbBitmap, recycle);
+                Bitmap current = bmp;
+                while (data.length > MAX_THUMB_DATA_LENGTH) {
+                    float ratio = estimateThumbShrinkRatio(data.length);
+                    int nWidth = (int) (current.getWidth() * ratio);
+                    int nHeight = (int) (current.getHeight() * ratio);
+
+                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(current, nWidth,
+                            nHeight, true);
+                    // The larger bitmap is passed to BitmapUtils.recycle only when scaling
+                    // produced a new one, whatever the recycle flag says.
+                    if (thumbBitmap != current) {
+                        BitmapUtils.recycle(current);
+                    }
+                    current = thumbBitmap;
+
+                    data = encodeThumbPng(current, out);
+                }
+
+                // Only the bitmap that finally fits is recycled here, and only when recycle is
+                // true.
+                if (recycle) {
+                    current.recycle();
+                }
             } catch (final Exception e) {
                 e.printStackTrace();
                 // Any exception while shrinking gives an empty array instead of thumbnail bytes.
@@ -700,6 +724,26 @@
         }
 
         return data;
+    }
+
+    private static byte[] encodeThumbPng(Bitmap bmp, ByteArrayOutputStream out) {
+        out.reset();
+        // PNG is lossless, so the quality value has no effect and the size is cut only by
+        // shrinking the bitmap.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] data = out.toByteArray();
+        Logger.logDebug(TAG, "bmpToByteArray:" + data.length + " max:"
+                + MAX_THUMB_DATA_LENGTH);
+        return data;
+    }
+
+    private static float estimateThumbShrinkRatio(int dataLength) {
+        // PNG size falls roughly with the pixel count, so the side factor is about the square root
+        // of the size ratio; the margin aims just under the limit and the cap keeps each step at
+        // least as large as a 95% shrink, e.g. 33000 bytes still gives .95.
+        float ratio = (float) Math.sqrt((double) MAX_THUMB_DATA_LENGTH / dataLength)
+                * THUMB_SHRINK_MARGIN;
+        return ratio < MAX_THUMB_SHRINK_RATIO ? ratio : MAX_THUMB_SHRINK_RATIO;
     }
 
     public static Bitmap flattenOnWhite(Bitmap bitmap) {
